The swipe item manager remembers open rows only by position number, so it goes wrong as soon as the adapter's data shifts. If row 2 is deleted while row 5 is open, position 5 stays open. After the list refreshes, the item that moved up into row 5 appears open, and the item that was actually opened now sits closed at row 4. Inserting rows above an open row has the same effect. The manager needs a way to be told that items were inserted or removed, so that each open state stays with its item and no position stays open for an item that is gone.

The manager keeps two pieces of state: openPositions, a LinkedHashSet of the positions meant to be open, and shownLayouts, a map from each bound SwipeLayout to the position it currently shows. Both hold plain row numbers. Nothing in the class ever changes a stored number, except by clearing it or removing it. The only ways a number leaves openPositions are closeItem, closeAllExcept, setMode, openItem's clear in Single mode, and the tracker's onClose.

That is enough as long as the data never moves. A list adapter's data does move, though: rows get deleted and inserted. When that happens, the numbers in openPositions keep pointing at the old slots. bind then reapplies them faithfully. It looks up isOpen(position) and calls setOpen(open, false) on whatever layout now shows that slot. So the stale state lands on the wrong item, instantly and without animation.

A concrete case in Single mode: openPositions is {5}, and the item at index 2 is deleted. The adapter refreshes and every visible row is bound again. Position 5, which now holds the item that used to be at 6, is opened by bind. Position 4, which holds the item the user actually swiped open, is closed. Inserting two items at index 0 while {1, 3} are open in Multiple mode behaves the same way: after the refresh, rows 1 and 3 show different items but are still open. Of the items the user opened, now at 3 and 5, the one at 5 sits closed.

What I want is a way for the caller to describe a structural change before the views refresh. The manager should then carry its state across that change. I will add two public methods on SwipeItemMangerImpl, itemsInserted(position, count) and itemsRemoved(position, count). The adapter holds its manager as the concrete type, so these are reachable without touching SwipeItemMangerInterface. That keeps the interface and its other implementers untouched. Exposing them through BaseSwipeAdapter is a separate, probably one-line, follow-up in that class.

Both methods reduce to the same remapping. Take a change at start where removed items leave and inserted items arrive. A position below start is unchanged. A position in the half-open range from start to start + removed belonged to a removed item, so it is dropped. Any other position becomes position - removed + inserted. I will put this in one small static helper, movedPosition, which returns null for a dropped position. A second helper, shiftPositions, applies it to both collections. itemsInserted passes (position, count, 0) and itemsRemoved passes (position, 0, count). One formula serves both cases, so there is no pair of nearly identical loops to keep in step.

For openPositions, the order matters. The field comment promises that getOpenItems lists positions in the order they were opened. So I copy the set into a list, clear the set, and add back the remapped values in the copied order. Clearing and refilling also avoids a subtle problem with updating in place. Shifting 3 to 5 while 5 is still in the set and not yet shifted would make two entries collide. Building from a snapshot sidesteps that. The remapping is injective on the positions it keeps, so no two open positions merge. In Single mode, at most one position stays open.

For shownLayouts, I rebuild the map the same way. Between the data change and the rebind, a layout still physically shows the item it showed before. If the user swipes it in that window, the tracker should record the item's new position, not the old one. A layout whose item was removed leaves the map altogether. This matches what removeShownLayouts already does: the tracker stays attached, and its callbacks find no position, though in Single mode its onOpen still clears openPositions through closeAllExcept.

When the adapter's getView runs again, bind puts that layout back with its new position and gives it that position's state. Because the remapping is injective, the invariant that bind's loop enforces, one layout per position, still holds afterwards.

I considered closing layouts whose items were removed. I decided against it. Such a layout is about to be rebound, and bind already sets its open state without animation. Closing it here would animate a row that is about to be repurposed anyway.

The one small cost is in Single mode. If the user opens another row in the short gap before the rebind, closeAllExcept will not reach a dropped layout, because it only walks shownLayouts. The refresh follows the change immediately in practice, so I accept that.

I also considered handling this inside bind by comparing item identities. The manager only knows positions and has no notion of stable ids, so that would mean widening SwipeAdapterInterface. An explicit insert/remove notification is the smaller change and fits what the class already does. Negative positions and non-positive counts are treated as no-ops. A zero count changes nothing, and neither of the others describes a real change.

The examples under the new code work out as follows. In Single mode with {5} open, itemsRemoved(2, 1) maps 5 to 4, so the set becomes {4}. After the refresh, bind opens row 4, which holds the item the user opened, and row 5 stays closed. In Multiple mode with {1, 3} open, itemsInserted(0, 2) gives {3, 5}. With {1, 3, 6} open, itemsRemoved(3, 2) drops 3 because it lies in [3, 5) and maps 6 to 4. The result is {1, 4}, with 1 still listed before 4.

Several comments need to follow the change. The header comment says what changes openPositions, so it should name the two new entry points. The class Javadoc should mention that open state follows items across insertions and removals. The openPositions comment should say that the order survives a shift. The shownLayouts comment should note that a layout whose item was removed is dropped until it is bound again. Nothing existing changes behaviour: bind, openItem, closeItem, closeAllExcept, setMode, getOpenItems and getOpenLayouts keep their code and results.

A test should pin down the mappings above. It should check that insertion at a position moves an open state at exactly that position, since the comparison is position < start. It should check that the last removed index, start + removed - 1, is dropped while start + removed shifts. It should check that getOpenItems keeps its order after a shift. Finally, it should check that in Multiple mode a layout showing a removed item no longer changes openPositions when it reports onOpen, until bind maps it again.

@@ -4,7 +4,9 @@
  * listener to a row's layout and sets the layout to the stored state without animation; after that
  * the layout reports each open and close through tracker, which keeps openPositions in step.
  * openItem, closeItem, closeAllExcept and setMode change openPositions and drive the shown layouts
- * to match, and those layouts' own callbacks then reach tracker too.
+ * to match, and those layouts' own callbacks then reach tracker too. itemsInserted and itemsRemoved
+ * move the positions in both when the adapter's data shifts, so an open state follows its item
+ * rather than staying on a row number.
  */
 package com.fentalia.app.sygonix.widget.swip;
 
@@ -21,7 +23,8 @@
  * Keeps which positions of a swipe adapter are open. Every row's SwipeLayout is bound to its
  * position when the row is shown; its opening and closing update the open positions, and a layout
  * recycled for another position takes that position's state. In Single mode (the default) opening
- * one row closes all others.
+ * one row closes all others. When items are inserted or removed, telling the manager before the
+ * adapter refreshes keeps each open state with its item.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -32,11 +35,13 @@
     private final SwipeAdapterInterface swipeAdapter;
     private Mode mode = Mode.Single;
     /**
-     * Insertion-ordered, so getOpenItems lists positions in the order they were opened.
+     * Insertion-ordered, so getOpenItems lists positions in the order they were opened; shifting
+     * them after an insertion or removal keeps that order.
      */
     private final Set<Integer> openPositions = new LinkedHashSet<>();
     /**
-     * Each layout bound so far, with the position it shows now.
+     * Each layout bound so far, with the position it shows now. A layout whose item was removed is
+     * dropped until it is bound again.
      */
     private final Map<SwipeLayout, Integer> shownLayouts = new HashMap<>();
 
@@ -124,6 +129,30 @@
         }
     }
 
+    /**
+     * Tells the manager that count items were inserted at position, before the adapter refreshes its
+     * rows. Open positions at or after position move down by count so they stay with their items,
+     * and shown layouts are remapped the same way until they are bound again.
+     */
+    public void itemsInserted(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        shiftPositions(position, count, 0);
+    }
+
+    /**
+     * Tells the manager that count items were removed from position on, before the adapter refreshes
+     * its rows. Removed positions are no longer open, later open positions move up by count, and a
+     * layout that showed a removed item is dropped until it is bound again.
+     */
+    public void itemsRemoved(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        shiftPositions(position, 0, count);
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         Integer kept = shownLayouts.get(layout);
@@ -180,4 +209,41 @@
         }
         return layouts;
     }
+
+    /**
+     * Moves every stored position past a change at start where removed items left and inserted items
+     * came in. openPositions keeps its order; layouts whose position was removed leave shownLayouts.
+     */
+    private void shiftPositions(int start, int inserted, int removed) {
+        // Rebuilt from copies, so shifting 3 to 5 cannot collide with a 5 not yet shifted.
+        List<Integer> open = new ArrayList<>(openPositions);
+        openPositions.clear();
+        for (Integer position : open) {
+            Integer moved = movedPosition(position, start, inserted, removed);
+            if (moved != null) {
+                openPositions.add(moved);
+            }
+        }
+        Map<SwipeLayout, Integer> shown = new HashMap<>(shownLayouts);
+        shownLayouts.clear();
+        for (Map.Entry<SwipeLayout, Integer> entry : shown.entrySet()) {
+            Integer moved = movedPosition(entry.getValue(), start, inserted, removed);
+            if (moved != null) {
+                shownLayouts.put(entry.getKey(), moved);
+            }
+        }
+    }
+
+    /**
+     * The position that an item at position has after the change, or null if the item was removed.
+     */
+    private static Integer movedPosition(int position, int start, int inserted, int removed) {
+        if (position < start) {
+            return position;
+        }
+        if (position < start + removed) {
+            return null;
+        }
+        return position - removed + inserted;
+    }
 }
